The argument class only works in one direction. A fragment can read its Location out of the navigation Bundle, but the screen that navigates here has no typed way to build the arguments. The constructor is private and the only source of instances is fromBundle, so toBundle can never be used on the sending side. Callers have to write the "Location" key and pick Parcelable or Serializable themselves, which is easy to get wrong. We need a typed, non-null way to create these arguments for navigation that round-trips through the same Bundle format the fragment reads.

Today the class has exactly one way in: the static fromBundle. It sets the class loader and checks that the "Location" key exists and that Location implements Parcelable or Serializable. It casts the stored value, rejects null with an IllegalArgumentException, and puts the value into the raw arguments map. The no-argument constructor is private, and its comment says instances come only from fromBundle. The fragment uses exactly this path: it calls fromBundle on getArguments() and then getLocation().

The consequence is that toBundle, which already knows how to write the value correctly, is only reachable from an instance that was itself read from a Bundle. Whoever navigates to this fragment cannot get an instance holding their own Location. So they probably build the Bundle by hand, repeating the "Location" key and guessing the storage method. If that code writes "location" instead of "Location", fromBundle throws "Required argument \"Location\" is missing and does not have an android:defaultValue" when the fragment opens, far from the real mistake.

What is missing is a sending-side constructor that enforces the same rules as the receiving side. I want a nested static Builder that takes a Location, rejects null with the same message fromBundle uses ("Argument \"Location\" is marked as non-null but was passed a null value."), and produces an instance through build(). The caller then calls toBundle on that instance and hands the Bundle to navigation. Key spelling and the choice between putParcelable and putSerializable stay in one class, next to the code that reads them back.

I considered simply making the no-argument constructor public and adding a setter on the args class itself. That would let an instance exist with no Location in the map. getLocation would then return null despite its @NonNull annotation, and toBundle would write nothing because of its containsKey check. A Builder whose only public constructor requires a Location keeps the invariant that every instance holds a non-null value. A public constructor taking a Location would also work, but a builder leaves room for further arguments without changing the signature callers use, and keeps the args object itself immutable.

To let build() create an instance, I add a second private constructor that takes the builder's map and copies it with putAll into the instance's own final map. Copying matters because the builder stays mutable through setLocation. Without the copy, calling setLocation after build() would silently change an instance that was already handed off. The nested class can reach the private constructor, so nothing outside the file gains a new way to create empty instances. The existing private no-argument constructor stays for fromBundle.

Inside the builder I keep the file's conventions: a raw HashMap keyed by "Location", the same SuppressWarnings annotations, @NonNull on parameters and returns, and a getLocation that casts from the map. setLocation returns the builder so calls can chain. The builder's constructor goes through setLocation, so the null check lives in one spot. I do not add the Parcelable-or-Serializable check to the builder. toBundle already throws UnsupportedOperationException when neither interface applies, and the builder does not touch storage.

Several comments have to change with the new path. The header comment describes only the conversion between Bundle and Location in both directions, not a way to create the arguments. The class javadoc should say instances can also come from the builder. The private constructor's comment claims fromBundle is the only source, which stops being true. getLocation's comment says the value is never null for instances from fromBundle, and it must now cover built instances too. The toBundle comment about nulls going down the Parcelable path stays accurate, because built instances never hold null and fromBundle instances never do either.

As an example, take a Parcelable Location loc. Today a caller can only write the Bundle by hand. If the key is mistyped, opening the fragment throws IllegalArgumentException about a missing "Location" argument. With the change, new Builder(loc).build().toBundle() yields a Bundle whose "Location" entry is loc, stored with putParcelable. fromBundle on that Bundle returns args whose getLocation() is loc. Passing null to the builder now fails at once at the call site with the non-null message, where today a hand-written Bundle with a null value fails only later inside fromBundle. Existing behaviour of fromBundle, getLocation and toBundle, including their exception texts, does not change, so the fragment's call keeps working unchanged.

A test should pin down the round trip: build from a Location, toBundle, then fromBundle, and expect the same object back from getLocation. It should also check that the builder constructor and setLocation both throw IllegalArgumentException on null with the exact message. Another case should call setLocation after build() and confirm the built instance still returns the original Location, which proves the map copy. These need Robolectric or an instrumented test, since Bundle is an Android class.

@@ -2,7 +2,9 @@
  * Converts the navigation Bundle to a typed Location and back. fromBundle checks that the key is
  * present, that Location can be stored in a Bundle, and that the value is non-null, and throws
  * otherwise. getLocation then casts from the map, and toBundle writes the value as a Parcelable or
- * a Serializable, depending on which interface Location implements.
+ * a Serializable, depending on which interface Location implements. Builder gives the sending side
+ * a typed way to create the arguments, applying the same non-null rule as fromBundle, so toBundle
+ * has an instance to write from.
  */
 package com.quavaren.stonecompm.ui.stoneco.locations;
 
@@ -19,17 +21,27 @@
 
 /**
  * Typed wrapper for the single required "Location" argument. Values are kept in a raw map keyed by
- * the argument name.
+ * the argument name. Instances are read from a Bundle with fromBundle, or assembled with Builder
+ * by the screen that navigates here.
  */
 public class LocationProductsListStonecoFragmentArgs implements NavArgs {
     @SuppressWarnings("CodeBlock2Expr")
     private final HashMap arguments = new HashMap();
 
     /**
-     * Private, so instances come only from fromBundle, which always fills the Location entry or
-     * throws.
+     * Private, so instances come only from fromBundle or Builder, which both fill the Location
+     * entry or throw.
      */
     private LocationProductsListStonecoFragmentArgs() {
+    }
+
+    /**
+     * Copies the entries a Builder has collected, so later changes to that Builder do not reach
+     * the built instance.
+     */
+    @SuppressWarnings("unchecked")
+    private LocationProductsListStonecoFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     @NonNull
@@ -62,8 +74,8 @@
     @SuppressWarnings({"unchecked", "GrazieInspection"})
     @NonNull
     public Location getLocation() {
-        // Never null for instances from fromBundle, since that method rejects a missing or null
-        // value.
+        // Never null, since fromBundle rejects a missing or null value and Builder rejects a null
+        // one.
         return (Location) arguments.get("Location");
     }
 
@@ -85,4 +97,38 @@
         }
         return __result;
     }
+
+    /**
+     * Assembles arguments on the sending side, so a caller can navigate here with a typed Location
+     * and pass the result of toBundle instead of filling the Bundle by hand.
+     */
+    public static class Builder {
+        @SuppressWarnings("CodeBlock2Expr")
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull Location location) {
+            setLocation(location);
+        }
+
+        @NonNull
+        public LocationProductsListStonecoFragmentArgs build() {
+            return new LocationProductsListStonecoFragmentArgs(arguments);
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Builder setLocation(@NonNull Location location) {
+            if (location == null) {
+                throw new IllegalArgumentException("Argument \"Location\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("Location", location);
+            return this;
+        }
+
+        @SuppressWarnings({"unchecked", "GrazieInspection"})
+        @NonNull
+        public Location getLocation() {
+            return (Location) arguments.get("Location");
+        }
+    }
 }
